While a cash-out is being redeemed, observers of the cash-out status learn nothing until the repo answers, so a retry leaves the previous attempt's failure card up. Callers should be able to request a loading status from the start; existing calls must behave as today.

redeemCashBack launches a coroutine whose first step is the call to cashOutRepo.cashBackBalance, and its KDoc says that only one status is posted, after that call finishes. LiveData keeps its last value, so anything an earlier attempt posted remains the current status for the whole wait. CashBackCashOutFragment obtains this ViewModel through activityViewModels, so that value also outlives a single fragment, and a fragment that starts observing mid-request would receive the old card first.

I add a showLoading parameter to redeemCashBack, and when it is true the coroutine posts CashOutDisplayBalance.Loading before it asks the repo. Posting Loading unconditionally would be shorter, but every existing observer would then receive an additional status, and I still have to check that each screen copes with one at that moment. With a default of false, the existing call in CashOutCompleteFragment still compiles and sees the same statuses. The price is that the screen only gains the progress state once its call passes true.

Suppose the current status is a failure card and the user tries again. Today observers keep that card until the new result arrives, and a call that omits showLoading still does that. With showLoading = true, the status goes from the failure card to Loading and then to the new result. Because postValue merges values that are still pending, a repo that answers before delivery makes observers skip Loading and see only the result, which is harmless. Cancelling the returned Job during the repo call is different: no result follows, so Loading stays as the current status. The KDoc has to state this, and its sentence about a single status now holds only for the default.

A test should hold a fake repo suspended and check that Loading is the current status when showLoading is true, then release the repo and check that the result replaces it. A second test should omit the argument and check that the earlier status is untouched until the repo answers.

@@ -87,10 +87,22 @@
 
     /**
      * Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared. The returned
-     * Job lets a caller wait for or cancel one redemption. Only one status is posted per call,
-     * after the repo call finishes.
-     */
-    fun redeemCashBack(cashOutRedemptionRequest: CashOutRedemptionsRequest): Job = viewModelScope.launch {
+     * Job lets a caller wait for or cancel one redemption. By default only one status is posted
+     * per call, after the repo call finishes.
+     *
+     * With [showLoading] set, Loading is also posted before the repo is asked. Observers may miss
+     * it if the repo answers before it is delivered. Cancelling the Job during the repo call
+     * leaves Loading as the current status, so the caller must then move the screen on itself.
+     */
+    fun redeemCashBack(
+        cashOutRedemptionRequest: CashOutRedemptionsRequest,
+        showLoading: Boolean = false
+    ): Job = viewModelScope.launch {
+        // Posted first so that an earlier attempt's card does not stay up while the repo works.
+        if (showLoading) {
+            cashOutStatus.postValue(CashOutDisplayBalance.Loading)
+        }
+
         val response = cashOutRepo.cashBackBalance(cashOutRedemptionRequest)
         val accountType = cashOutRedemptionRequest.accountType
 
